Collecting a service from the list only half works. After a successful reply the row's icon turns to the pressed image, but the label still says "收藏", the record still counts as uncollected and the row still accepts taps. Tapping again sends another collect request, and once the row scrolls away and comes back it looks uncollected again. A quick double tap also sends two requests. A successful collect should leave the row showing "已收藏" with the pressed icon for good, and a row should send no second request while one is still running.

Today getView decides a row's look only from data.isCollect. When it equals "1" the row reads "已收藏", gets the pressed icon and has its click listener cleared. Otherwise it reads "收藏", gets the layout's default icon background and receives a listener that passes data.oId and holderRef.ivCollect to getCollection. On a code 200 reply, getCollection broadcasts the collect event and sets the pressed image on that ImageView, and that is all. Its own comment says so: only the icon changes, and the label and the row's data stay as they were.

That is the cause of every symptom. Because isCollect is never updated, the listener stays attached and a second tap posts the same request again. When the row is recycled, getView sees an isCollect that is not "1" and restores defaultCollectBg, so the pressed icon disappears. There is a further problem. The ImageView captured for the reply belongs to a view that may already be bound to another record by the time the reply arrives, so the pressed image can land on the wrong row.

The fix is for the reply to update the record itself: set its isCollect to "1" and call notifyDataSetChanged. getView already knows how to draw a collected row, with the label, the icon and the cleared listener, so a rebind fixes all three at once. It also corrects any icon that was put on a recycled view. I prefer this to passing the holder's label and layout into the callback and patching them by hand. Those views have the same recycling problem as the icon, and patching them would repeat the collected-row logic that getView already has.

getCollection is public, so I keep the three-argument form. It now delegates with no record, which keeps its behaviour of changing only the icon. A new overload takes the ServiceDatasContent as well. The listener in getView calls the overload with data, which the anonymous class already captures because it reads data.oId. The deprecation suppression moves to the overload, since that method holds the body. The class header comment and the comment in the success branch both change, because both describe icon-only behaviour that is no longer the whole story.

For double taps I keep a HashSet of the oIds whose request is still running. The listener returns early when the tapped bid is in the set. The bid goes into the set only in the logged-in branch, just before post, so the redirect to LoginActivity leaves nothing behind. It comes out first thing in onSuccess, before the JSON is parsed, so a malformed body cannot leave it stuck. onFailure, which is empty today, removes it too, so a timeout or a network error lets the user try again. A null oId still works, because HashSet accepts null. The three-argument form also marks and clears pending entries, which does no harm.

Take a row whose isCollect is "0". Under the present lines, a tap followed by the body {"code":200} leaves the icon pressed, the label "收藏", isCollect "0" and the listener in place. A second tap posts again, and scrolling the row out and back shows the default icon. Under the new lines the same reply sets isCollect to "1" and notifies the adapter. The row then reads "已收藏", keeps the pressed icon after any recycling and has no listener. Now take a reply with code 500 and a message. In both versions it only shows a toast, and with the new lines the bid also leaves the pending set, so the row can be tapped again.

Other paths stay as they are. The broadcast is still sent before the UI updates, and the request body, URL, user agent and timeout do not change. The constructors that the list and search screens call keep their signature. Setting a field on a record that the caller has since removed from the list is harmless, and notifyDataSetChanged then simply redraws what remains.

A test should check three things. A 200 reply for an uncollected record leaves its isCollect at "1" and its row text at "已收藏". A second tap before any reply posts nothing. After onFailure or a non-200 code, the same row can post again.

@@ -2,9 +2,10 @@
  * Binds a list of ServiceDatasContent records to rows showing name, picture, area plus address,
  * distance and a collect control, and posts a collect request when the user taps the control on an
  * uncollected row. getView reuses rows through a ViewHodler kept in the view's tag. The tap
- * handler hands the record's oId and the row's icon to getCollection. getCollection needs a
- * logged-in member and an Activity context; on a 200 reply it broadcasts a collect event and
- * switches the icon to its pressed image.
+ * handler hands the record's oId, the row's icon and the record itself to getCollection, and
+ * ignores taps while that record's request is still running. getCollection needs a logged-in
+ * member and an Activity context; on a 200 reply it broadcasts a collect event, switches the icon
+ * to its pressed image and, when given the record, marks it collected and redraws the list.
  */
 package com.valbenex.superbaby.mobile.adapter;
 
@@ -37,6 +38,7 @@
 import com.valbenex.superbaby.mobile.widget.CustomFontTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -51,6 +53,11 @@
 	 */
 	ArrayList<ServiceDatasContent> arr;
 	Context mContext;
+	/**
+	 * oIds of the records whose collect request is still running, so that repeated taps on the
+	 * same row send no second request.
+	 */
+	HashSet<String> pendingCollects = new HashSet<String>();
 
 	public ChildLife_More_Adapter(Context context, List<ServiceDatasContent> datas) {
 		// The cast needs an ArrayList; any other List implementation throws ClassCastException
@@ -136,10 +143,13 @@
 				public void onClick(View v) {
 					String url = Constant.HTTP_URL_HEAD+"collection.collectService.action?";
 					String bid = data.oId;
-
-					// Passes this row's icon so that a successful reply can switch it to the
-					// pressed image.
-					getCollection(bid, url, holderRef.ivCollect);
+					if (pendingCollects.contains(bid)) {
+						return;
+					}
+
+					// Passes this row's icon and record so that a successful reply can switch the
+					// icon to the pressed image and mark the record collected.
+					getCollection(bid, url, holderRef.ivCollect, data);
 				}
 			});
 		}
@@ -158,8 +168,18 @@
 		Drawable defaultCollectBg;
 	};
 
+	public void getCollection(String bid, String url, final ImageView imgView) {
+		getCollection(bid, url, imgView, null);
+	}
+
+	/**
+	 * Same as above; when item is given, a 200 reply also sets its isCollect to "1" and refreshes
+	 * the list, so the row reads "已收藏", keeps the pressed icon after recycling and takes no more
+	 * taps.
+	 */
 	@SuppressWarnings("deprecation")
-	public void getCollection(String bid, String url, final ImageView imgView) {
+	public void getCollection(final String bid, String url, final ImageView imgView,
+			final ServiceDatasContent item) {
 		// The cast requires mContext to be an Activity. No member info means the user is not
 		// logged in, so they are sent to LoginActivity and no request is made.
 		MemberInfo info = RootApp.getMemberInfo((Activity) mContext);
@@ -186,10 +206,12 @@
 			String ua = settings.getUserAgentString();
 			myClient.setUserAgent(ua);
 			myClient.setTimeout(15000);
+			pendingCollects.add(bid);
 			myClient.post(url, params, new TextHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						String result) {
+					pendingCollects.remove(bid);
 					try {
 						JSONObject jb = new JSONObject(result);
 						// Only code 200 in the JSON body counts as success; any other code shows
@@ -198,11 +220,15 @@
 
 							Intent intent = new Intent("com.valbenex.broadcastreceiverregister.service_collect");
 							// The broadcast lets registered receivers react to the new collection.
-							// Only the icon changes here; the label and the row's data stay as
-							// they were.
+							// Without an item only the icon changes; with one the record is marked
+							// collected and the list redraws its label, icon and listener.
 							mContext.sendBroadcast(intent);
 							
 							imgView.setBackgroundResource(R.drawable.iv_collect_press_icon);
+							if (item != null) {
+								item.isCollect = "1";
+								notifyDataSetChanged();
+							}
 						} else {
 							ToastUtil.show(mContext, jb.getString("message"));
 						}
@@ -212,6 +238,7 @@
 				}
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+					pendingCollects.remove(bid);
 				}
 			});
 		}
